On the operator phone number screen, leaving throws away whatever has been typed. If someone changes the prefilled number and then taps the back arrow, the screen closes at once and the new number is lost, with nothing to show that it was never submitted. The user should be asked first whenever the number differs from the one the screen opened with, whether they leave by the back arrow or the system back key. They should be able to save, leave without saving, or keep editing. Saving should be offered only for a number that submit would accept. An untouched number should still close immediately.

The screen has one job: take a mobile number and send it on. Its input is prefilled from the "phone" extra, and the shop info screen does open it with that extra, so the usual visit is an edit of an existing number rather than a first entry. That makes it easy to type a new number, tap the arrow in the belief that the change has been taken, and return to the old value.

The cause is in `onWidgetClick`. The `R.id.iv_back` case is a bare `finish()`; it never looks at `et_reset_code`. The only code that reads the input is the submit case, which trims it, checks it with `ToastUtil.isMobileNumber` and calls `updateShop`. Nothing holds on to the number the screen started with either, so at the moment of leaving there is nothing to compare against. The system back key has no handling of its own here and presumably closes the screen just as quietly through the base class.

So I need two things: a memory of the starting value, and one question asked on both ways out. For the first I add `initialPhone` and fill it at the end of `initViews`, once the prefill branch has run. I read it back from the input through the same trimming helper that submit uses, instead of copying the extra. If the input field applies a filter to its text, the copy could differ from what is on display and the screen would claim a change nobody made. Comparing field text with field text avoids that.

Take an extra of 13800138000 which the user changes to 13900139000. Under the present lines a tap on the arrow runs `finish()` and the new number is gone. Under the new lines `hasUnsavedPhone()` compares 13900139000 with 13800138000, finds them different, and a dialog appears. If the user types the old number back in, or only adds a trailing space, the trimmed text equals `initialPhone` again and the arrow closes the screen directly, as it does now.

Now take the same extra with the input cut down to 139. The number differs, so leaving still deserves a question, but offering to save it would be a dead end: the check would refuse it and the user would get the toast about entering a correct number. The dialog therefore asks `ToastUtil.isMobileNumber` first. When the number passes, the message says that it is changed but not saved, and a save button is present. When it does not pass, the message says the number is not valid and will not be kept, and only leaving or continuing is on offer. A cleared input falls into this second case, on the footing that an empty string fails the check.

Saving from the dialog has to behave exactly like tapping submit, so I move the body of the submit case into `submitPhone()` and call it from both places. The argument order for `updateShop` is easy to get wrong, since `phone` sits sixth and the order does not follow the field declarations; a second copy of that call would be a standing risk. The move also takes the `ShopUpdatePresenter` cast out of `onWidgetClick`, so the comment in `createPresenter` has to name the new location, and the comment above the shop fields has to say that `phone` is reassigned on a save from the dialog as well.

I consider saving silently on the way out and decide against it. This is the operator's contact number, and a half-considered edit should not be sent because somebody pressed back. I also consider a toast saying that the change is dropped, but by then the typed number has already gone. A question before closing is the smallest thing that really prevents the loss, and the platform `AlertDialog` is enough for it, with no new layout or resource.

Choosing to save does not close the screen by itself. It sends the number and waits; completion closes the screen and posts the event, as the class comment describes. If the server refuses, `showSaveError` toasts the message and the typed number is still there to correct. Calling `finish()` right after `updateShop` would hide such a failure, so I leave the closing to the existing callback. That close goes straight to `finish()` and not through the back handling, so a successful save never triggers the question.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing has changed, which leaves whatever the base class does there in force. The arrow keeps its own `finish()` in the unchanged case for the same reason. When the user picks leaving without saving, both routes end in `finish()`. While the dialog is up, the back key belongs to the dialog and merely cancels it, which amounts to carrying on with the edit.

The dialog brings a lifetime of its own. A submit can still be on its way when the user presses back, and its completion may then close the activity underneath an open dialog; a rotation destroys the activity as well. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field lets `showLeaveDialog()` return early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Rotation raises a second question, namely whether the comparison survives it. I expect it does: the intent keeps its extra, `initViews` fills the input from it again, and `initialPhone` is taken at that point, before the platform restores the text the user had typed. The restored text then differs from `initialPhone` and is still treated as unsaved. This depends on `initViews` running during creation, which the saved state bundle it receives suggests but which should be confirmed on a device.

One thing I leave alone is repeated sending. A user who taps submit, presses back before the answer arrives and picks save sends the number twice, much as tapping submit twice does today. Blocking that needs certainty about which callbacks end a request, and it is a separate matter from losing input.

Tests should pin down the decision to ask and the outcome of each choice. An untouched prefilled number, and an untouched empty input, close at once from both the arrow and the back key. A changed valid number shows the dialog with three choices, and saving passes the trimmed number as the sixth argument of `updateShop` without closing the screen. A changed invalid number shows no save choice. Leaving without saving finishes the activity and never calls `updateShop`. Continuing leaves the typed text as it is, and a direct tap on submit still gives the same call or the same toast as before.

@@ -3,10 +3,13 @@
  * initViews prefills the input from the "phone" intent extra, and taps on back or submit are
  * handled in onWidgetClick. A number that passes ToastUtil.isMobileNumber is sent with the other
  * shop fields to updateShop. The presenter callbacks toast errors, and onComplete closes the
- * screen and posts a SHOP_UPDATE_SUCC event on RxBus.
+ * screen and posts a SHOP_UPDATE_SUCC event on RxBus. Leaving by the back arrow or the back key
+ * with a changed number asks first whether to save it.
  */
 package com.selritra.yyhj.module.shopmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,16 @@
     @BindView(R.id.tv_phone_setting_sumbit)
     TextView tv_phone_setting_sumbit;
     /**
+     * The trimmed number the screen opened with; any other input counts as unsaved.
+     */
+    private String initialPhone="";
+    /**
+     * The question shown on leaving with an unsaved number, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Passed with phone to updateShop; each starts as an empty string, and this class reassigns
-     * only phone, when submit is tapped.
+     * only phone, when submit is tapped or saving is chosen in the leave dialog.
      */
     String shopId="";
     String shopName="";
@@ -50,7 +61,7 @@
     @Override
     protected BasePresenter createPresenter() {
         // The presenter comes from newPresenter(), whose ShopUpdatePresenter return type is what
-        // keeps the cast in onWidgetClick valid; an override must return that type too.
+        // keeps the cast in submitPhone valid; an override must return that type too.
         return newPresenter();
     }
 
@@ -80,6 +91,9 @@
             et_reset_code.setSelection(phoneNumber.length());
             et_reset_code.setTextColor(activity.getResources().getColor(R.color.font_high));
         }
+        // Read back from the input rather than from the extra, so that later comparisons are
+        // always between two values the field itself has held.
+        initialPhone=enteredPhone();
 
     }
 
@@ -100,22 +114,75 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedPhone()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_phone_setting_sumbit:
-                // Trimming first means surrounding spaces neither fail the check nor reach the
-                // presenter.
-                phone=et_reset_code.getText().toString().trim();
-                // Arguments follow updateShop's parameter order, which is not the fields'
-                // declaration order; phone is the sixth argument.
-                if(ToastUtil.isMobileNumber(phone)){
-                    ((ShopUpdatePresenter)presenter).updateShop(shopId,shopAddress,contactName,shopName,province,
-                            phone,addressDetail,city,district);
-                }else{
-                    ToastUtil.showToast(activity, "请输入正确的手机号码");
+                submitPhone();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPhone()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredPhone(){
+        // Trimming here means surrounding spaces neither fail the check, nor reach the
+        // presenter, nor count as a change.
+        return et_reset_code.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedPhone(){
+        return !enteredPhone().equals(initialPhone);
+    }
+
+    private void submitPhone(){
+        phone=enteredPhone();
+        // Arguments follow updateShop's parameter order, which is not the fields'
+        // declaration order; phone is the sixth argument.
+        if(ToastUtil.isMobileNumber(phone)){
+            ((ShopUpdatePresenter)presenter).updateShop(shopId,shopAddress,contactName,shopName,province,
+                    phone,addressDetail,city,district);
+        }else{
+            ToastUtil.showToast(activity, "请输入正确的手机号码");
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Saving is offered only for a number that submitPhone would accept.
+        if(ToastUtil.isMobileNumber(enteredPhone())){
+            builder.setMessage("手机号码已修改但尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The screen stays open until onComplete, so a failed save keeps the input.
+                    submitPhone();
                 }
-                break;
-        }
+            });
+        }else{
+            builder.setMessage("输入的手机号码不正确，离开后将不会保存");
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -140,4 +207,14 @@
     public void showSaveError(int code, String msg) {
         ToastUtil.showToast(activity, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit can complete, or the screen can rotate, while the question is open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
 }
